The sample of the scene controls does not behave like scenes at all. Previous and next do exactly the same thing, the tempo never leaves 60 quarter-note bpm, and both buttons stay enabled for good, so the disabled look at either end of a scene list never appears. The sample should let one step back and forth through a few scenes of different tempo, with previous unavailable on the first and next unavailable on the last. It should also say in words which scene is showing and at what tempo. It must still open at 60 bpm and be invoked as before.

The preview lambda holds four pieces of state today: three button flags and a `BeatCounter`. Only the first flag is ever written, by the visualization handler. The second and third are created as `true`, and nothing in the lambda assigns them again. The counter starts with `Bpm(60f, NoteDuration.Quarter)`, and the two scene handlers only touch `counterSinceStart`, so the tempo cannot move.

The root of this is that the sample has no notion of a scene. The handlers for previous and next have identical bodies: read `counterSinceStart`, store a copy with one more. Nothing records which scene is current, so there is nothing from which a direction, a tempo or an end of the list could follow. Anyone looking at the controls through this sample sees one state of the scene buttons out of the several that they can have.

A concrete run makes it plain. Pressing next, next, previous gives `counterSinceStart` values of 1, 2 and 3, always at 60 bpm and always with both flags `true`. With three sample tempos of 60, 90 and 120, the same presses lead to scene 2 at 90 bpm with counter 1, scene 3 at 120 bpm with counter 2 and next disabled, then scene 2 at 90 bpm with counter 3 and both buttons enabled again.

The smallest model that gives this is a list of tempos plus an index. I keep the list as a private value on the object, since it is constant and needs no `remember`, and let the index be the state. The enabled flags then need no state of their own: previous is available when `sceneIndex > 0`, next when `sceneIndex < sampleTempos.lastIndex`. Keeping `secondEnabled` and `thirdEnabled` as variables and updating them in the handlers would also work, but it would leave three values that have to agree, and the handlers would have to maintain that agreement.

The mapping of the second and third flags to previous and next is an inference. The existing comment ties the first flag to the visualization button, and the handlers come in the order visualization, previous, next, so the other two flags most probably follow that order. It is worth confirming in `SceneControls` itself, because a swapped pair would grey out the wrong end.

For the counter I considered keeping the stored `BeatCounter` and copying it with a new tempo. The only `copy` argument used here is `counterSinceStart`, and I do not want to guess the name of the tempo parameter. Building the object with the same positional constructor call and then applying `copy(counterSinceStart = ...)` relies only on what is already in use. So the count becomes its own `Long` state, and the `BeatCounter` is derived from the index and the count. On first composition that is 60 bpm with a count of 0, matching what the sample opens with today.

The derived object goes through `remember` with the index and the count as keys. Without the keys it would be stale; without `remember` at all, toggling the visualization flag would hand `SceneControls` a freshly built counter although nothing about the beat had moved. Today the stored counter survives that toggle as the same instance, and I want to preserve that, since the tick bar may well react to a new object.

Previous still raises the count rather than lowering it. It counts from the start, not along the scene list, and the present handlers raise it in both directions as well. Lowering it on the way back would tie it to the index and make it useless as a sign that something has happened. Resetting it to zero on each scene is another option, but then two successive scenes could carry the same count, and whether the tick bar advances would depend on how it treats the tempo.

The ends of the list need a guard as well as disabled buttons. A disabled button should not deliver a press, but a second press could arrive before recomposition has applied the new flag, and an index of 3 would then make the tempo lookup throw. So both handlers go through one small function that ignores any index outside `sampleTempos.indices`. For example, a previous press at scene 1 asks for index -1 and leaves both the index and the count alone, where the present handler would raise the count from 0 to 1.

The text label needs the layout to differ slightly. Two children in the present `Box` with `Alignment.TopStart` would be drawn on top of each other, so a `Column` takes its place. Its defaults also put content at the top and the start, so the controls keep their corner, and the `Box` and `Alignment` imports have no further use. This assumes that the controls do not claim the full height, which is probably true of a row of buttons. The label is a plain literal rather than a string resource, because it describes sample data and not the app. `sceneControlsPreview` remains a composable lambda without parameters, so its invocation as `SceneControlsLambdas.sceneControlsPreview()` works unchanged.

If a Compose test is written for this, it should pin the opening label, "Scene 1 of 3, 60 bpm", with previous disabled and next enabled. It should then press next twice and expect "Scene 3 of 3, 120 bpm" with next disabled, and press previous once and expect 90 bpm with both enabled. Toggling the visualization in between should leave the label as it is. The comments on the flags, on the `60f` literal and on the handlers all describe the old behaviour, so they have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Keeps the icon and text content of the scene controls as composable lambdas held by an object.
  * Because of that, SceneControls passes the same lambda instances on every recomposition. The
  * preview lambda keeps sample state with remember and writes to it from the three click handlers
- * of SceneControls.
+ * of SceneControls. It steps through a short list of sample scenes, so the controls can be seen at
+ * the first, a middle and the last scene.
  */
 package de.valnevel.metronomenext.ui.scenes
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -29,6 +29,12 @@
  */
 @Suppress("MagicNumber")
 internal object SceneControlsLambdas {
+    /**
+     * Quarter-note tempos of the sample scenes, in the order in which the preview steps through
+     * them. These literals are why MagicNumber is suppressed on the object.
+     */
+    private val sampleTempos = listOf(60f, 90f, 120f)
+
     /**
      * stringResource resolves the label at each composition, so it follows the current
      * configuration.
@@ -67,43 +73,52 @@
 
     // Scene controls driven by local sample state
     val sceneControlsPreview = @Composable {
-        // Only the first flag is ever toggled here; the second and third stay enabled for the
-        // whole sample.
+        // Only the first flag is toggled directly; the second and third follow from the position
+        // in the list of sample scenes.
         var firstEnabled by remember { mutableStateOf(false) }
-        var secondEnabled by remember { mutableStateOf(true) }
-        var thirdEnabled by remember { mutableStateOf(true) }
-        // Sample counter starting at zero with 60 quarter-note bpm; the 60f literal is why
-        // MagicNumber is suppressed on the object.
-        var beatCounter by remember {
-            // Each click stores a copy made with copy() rather than the same object, so the state
-            // gets a new value and the tick bar recomposes.
-            mutableStateOf(
-                PlayerControllerExtensions.BeatCounter(0, 0, Bpm(60f, NoteDuration.Quarter), 0, 0)
-            )
+        var sceneIndex by remember { mutableStateOf(0) }
+        // Starts at zero and grows with every scene change, in either direction.
+        var counterSinceStart by remember { mutableStateOf(0L) }
+        // Rebuilt only when the scene or the count changes, so toggling the first flag passes the
+        // same object on.
+        val beatCounter = remember(sceneIndex, counterSinceStart) {
+            PlayerControllerExtensions.BeatCounter(
+                0, 0, Bpm(sampleTempos[sceneIndex], NoteDuration.Quarter), 0, 0
+            ).copy(counterSinceStart = counterSinceStart)
+        }
+        // Ignores positions outside the list, in case a second press arrives before the button is
+        // recomposed as disabled.
+        val showScene: (Int) -> Unit = { index ->
+            if (index in sampleTempos.indices) {
+                sceneIndex = index
+                counterSinceStart += 1L
+            }
         }
 
-        // Anchors the controls to the top-left corner of whatever space the sample gets.
-        Box(contentAlignment = Alignment.TopStart){
-            // Previous and next do the same thing here: each adds one to counterSinceStart.
-            // Starting from 0, the first press gives 1 and the tick bar advances. The
-            // visualization handler only flips firstEnabled, the flag that enables that same
-            // button.
+        // Starts at the top-left corner of whatever space the sample gets, label below controls.
+        Column {
+            // Previous and next move one scene back or forth, and each move adds one to
+            // counterSinceStart, so the tick bar advances. The visualization handler only flips
+            // firstEnabled, the flag that enables that same button.
             SceneControls(
                 isFirstButtonEnabled = firstEnabled,
-                isSecondButtonEnabled = secondEnabled,
-                isThirdButtonEnabled = thirdEnabled,
+                isSecondButtonEnabled = sceneIndex > 0,
+                isThirdButtonEnabled = sceneIndex < sampleTempos.lastIndex,
                 beatCounter = beatCounter,
                 onTapVisualizationPressed = {
                     firstEnabled = !firstEnabled
                 },
                 onPreviousScenePressed = {
-                    val c = beatCounter.counterSinceStart
-                    beatCounter = beatCounter.copy(counterSinceStart = c + 1L)
+                    showScene(sceneIndex - 1)
                 },
                 onNextScenePressed = {
-                    val c = beatCounter.counterSinceStart
-                    beatCounter = beatCounter.copy(counterSinceStart = c + 1L)
+                    showScene(sceneIndex + 1)
                 }
+            )
+            // Sample data only, so the text is not a string resource.
+            Text(
+                text = "Scene ${sceneIndex + 1} of ${sampleTempos.size}, " +
+                    "${sampleTempos[sceneIndex].toInt()} bpm"
             )
         }
     }
